When a layout handed to the payment-success popup binding lacks several required views, binding fails on the first missing one only. Whoever fixes the layout sees one id, adds it, rebuilds, and then hits the next one. The order of checks also decides which view gets blamed: a layout missing both buttons always reports the home button. Binding should check every required child first and then fail once, naming all of the missing views in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and reuses one `int id` variable. Before each lookup it writes the next id into `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. The code after the block turns that single id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe the first absent child. The block's own comment admits that a layout missing both buttons reports `btn_home`.

The cause is the structure itself. The first miss leaves the block, so no later lookup runs and nothing else is recorded. For a binding class whose whole job is to check a layout against the seven children it expects, that is a poor diagnostic. The layout and the binding can drift apart in several places at once, for instance after ids are renamed. The developer then gets the mismatches one at a time.

I want `bind` to run every lookup no matter what the earlier ones returned, and to collect the ids that came back null. If that collection is non-empty, it throws once. With exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, character for character, so anything that matches on that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`.

To keep `bind` readable, I'll move the repeated lookup into a small private generic helper. It takes the root, an id and the list of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. Each of the seven children then needs only one line, and the type inference that `findViewById` already provides works through the helper's type parameter, so `Button`, `Guideline`, `ImageView` and `TextView` still come out without casts. A second private helper builds the exception from the list. It resolves each id with `getResources().getResourceName`, as the present failure path already does, joins the names with a `StringBuilder`, and picks the singular or plural prefix. Keeping the message building out of `bind` means `bind` reads as lookups, one check, then construction.

One alternative the code suggests is to keep the labelled block and keep breaking, but record each id before breaking. That doesn't help, because the break still skips every later lookup. Another is to throw the first exception and attach the others as suppressed exceptions. Callers would have to dig to see them, and the message would still name only one view. A flat list of ids resolved into one message is the simplest thing that actually reports everything. I'm using `ArrayList` and `List` from `java.util`, so those two imports need to be added.

The `tv_title` lookup is unusual because its id comes from a library's R class. That doesn't change: the helper receives whatever integer that field holds, exactly as the current lookup does. I'm keeping the comment that explains this and moving it next to the new call.

The cast of the root deserves care. Today `ConstraintLayout cons = (ConstraintLayout) rootView` sits between the button lookups and the guideline lookup. As a result, a root that is not a `ConstraintLayout` gives a `ClassCastException` if both buttons were found, and a `NullPointerException` if either button was missing. Once all lookups run before any failure, there is no natural spot between them to keep that mixed order. I'm placing the cast after the missing-view check. A broken layout then always reports its missing children first, and the root type is checked only once every child is present. This is a visible difference, and only in that narrow case: a non-`ConstraintLayout` root that is also missing guideline16, iv_close, iv_title, tv_time or tv_title now gets the missing-views exception instead of the class cast. I think that order is more useful, and the header comment and the comment on the cast will say so.

Here is an example with values. Take a layout that has every child except tv_time. Under the present lines, the block breaks with `id` holding `R.id.tv_time`, and the message is "Missing required view with ID: " followed by the full resource name of tv_time, in the usual package:id/tv_time form. Under the new lines the list holds that single id, the singular prefix is chosen, and the message is identical.

Now take a layout that lacks both btn_home and iv_close. The present code breaks at the first lookup and reports only btn_home, and iv_close goes unnoticed until the next attempt. The new code records both, in lookup order, and throws "Missing required views with IDs: " followed by the btn_home name, a comma and space, and the iv_close name. If a layout lacked all seven, the message would list all seven names in the same order as the lookups: btn_home, btn_order, guideline16, iv_close, iv_title, tv_time, tv_title.

For callers nothing changes on the success path. The popups bound here all come from `inflate` with the real layout, and their users only touch `ivClose`, `tvTitle`, `tvTime`, `btnHome` and `btnOrder` after binding succeeds. Those still come back as the same non-null views, and `cons` is still the same reference as `rootView`. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The `inflate` comment about a null parent with `attachToParent` remains true.

The constructor parameters are marked `@NonNull`, and the views the helper returns are nullable. Because construction only happens after the check confirms the list is empty, every value passed is non-null at that point. I'll mark the helper's return `@Nullable` so the annotations stay honest.

The header comment currently says `bind` "throws on the first that is absent". That becomes false, so I'll rewrite it to say that `bind` looks up all seven, throws once naming every absent one, and only then takes the root as `cons`. The comment about the buttons being checked first also needs rewording: they no longer decide which view is blamed, they only lead the list.

A test should cover four cases. A complete layout binds and returns the expected views, with `cons` identical to `rootView`. A layout missing only tv_time produces exactly the old singular message. A layout missing btn_home and iv_close produces the plural prefix with both names in that order. A non-`ConstraintLayout` root that has every child still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment-success popup: a ConstraintLayout root with home and order buttons, a guideline,
- * close and title images, and time and title texts. bind looks up seven children in order and
- * throws on the first that is absent. The cons field is the root itself rather than a looked-up
- * child. Callers reach each control through the public final fields.
+ * close and title images, and time and title texts. bind looks up all seven children in order and,
+ * if any are absent, throws once naming every absent one; only after that is the root cast to
+ * ConstraintLayout. The cons field is the root itself rather than a looked-up child. Callers reach
+ * each control through the public final fields.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalia.patient.R;
 
@@ -92,66 +96,68 @@
 
     @NonNull
     public static PopOrderPaySuccessBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            // The buttons are checked first, so a layout missing both reports btn_home.
-            id = R.id.btn_home;
-            Button btnHome = rootView.findViewById(id);
-            if (btnHome == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all that are
+        // missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The buttons are looked up first, so a layout missing both lists btn_home before
+        // btn_order.
+        Button btnHome = findRequired(rootView, R.id.btn_home, missingIds);
+        Button btnOrder = findRequired(rootView, R.id.btn_order, missingIds);
+        Guideline guideline16 = findRequired(rootView, R.id.guideline16, missingIds);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        ImageView ivTitle = findRequired(rootView, R.id.iv_title, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+
+        // This id comes from a library's R class rather than the app's; the lookup uses
+        // whatever integer that field holds in the built app.
+        TextView tvTitle = findRequired(rootView,
+            com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Taken directly from the root, so no id check applies and a non-ConstraintLayout root
+        // throws ClassCastException here, once every child has been found.
+        ConstraintLayout cons = (ConstraintLayout) rootView;
+
+        // The root appears twice, as rootView and as cons, so both fields hold the same
+        // reference.
+        return new PopOrderPaySuccessBinding((ConstraintLayout) rootView, btnHome, btnOrder,
+            cons, guideline16, ivClose, ivTitle, tvTime, tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for every missing id. A single missing view keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_order;
-            Button btnOrder = rootView.findViewById(id);
-            if (btnOrder == null) {
-                break missingId;
-            }
-
-            // Taken directly from the root, so no id check applies and a non-ConstraintLayout root
-            // throws ClassCastException here.
-            ConstraintLayout cons = (ConstraintLayout) rootView;
-
-            id = R.id.guideline16;
-            Guideline guideline16 = rootView.findViewById(id);
-            if (guideline16 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // This id comes from a library's R class rather than the app's; the lookup uses
-            // whatever integer that field holds in the built app.
-            id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root appears twice, as rootView and as cons, so both fields hold the same
-            // reference.
-            return new PopOrderPaySuccessBinding((ConstraintLayout) rootView, btnHome, btnOrder,
-                cons, guideline16, ivClose, ivTitle, tvTime, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; for a missing tv_time, id still equals R.id.tv_time and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
